The weekly journal's bonus panel only ever shows the first mission that has a bonus goal. Any later mission with its own bonus target, progress and prizes cannot be seen in the journal, and clicking the panel always opens that first mission. When several weekly missions have bonuses, players should be able to step through them one at a time on the panel. They should see which one they are on and how many there are, and clicking the panel should open the bonus being shown. The panel should also show a hover outline and tooltip like the mission rows do.

Today bonusRow() streams the snapshot rows, keeps those with a positive bonusTarget and returns findFirst().orElse(null). Its own comment admits that only that one bonus is shown even if later rows have bonuses too. drawBonus draws that row's title, bonus text, progress bar, counter and prizes. The click handler opens it with detail(snapshot.rows().indexOf(bonusRow())). So on a weekly journal where rows 1 and 2 both carry bonuses, row 2's bonus goal, progress and prizes never appear on the panel. The only way to see them is to open row 2 from the list. That is a real gap, because the panel is the one place built to show bonus progress.

The screen's snapshot is fixed and all navigation that involves the server goes through commands. Choosing which bonus to look at needs no server data, though, because every bonus row is already in the snapshot. So I keep the selection local: an int bonusIndex field that starts at 0. Stepping changes it and sends nothing. A server command for this would be a protocol change, and it would cost a round trip just to show data already held. I update the class header comment, since it now has one piece of local state. That state resets to the first bonus whenever a new screen is built. Coming back from QuestDetailScreen builds a new MissionJournalScreen from the parent snapshot, so the choice goes back to the first bonus. That is acceptable and needs no constructor change.

Rather than keep the stream over rows, I collect the row indexes of all bonus rows in row order. bonusRow() then returns the row at bonusIndexes().get(bonusIndex), or null when the list is empty. Working with indexes also lets the click handler pass the exact row index to detail(). Today it relies on indexOf, which was exact only because the first match was the only candidate. With several bonus rows, two equal records would make indexOf point at the earlier one. bonusRow() keeps its name and its null contract, so the render path and its null fallback to overall progress stay as they are. The comment there only needs to say that the looked-up bonus is the chosen one.

I considered clamping bonusIndex inside bonusRow(). But the snapshot never changes, and bonusIndex only moves through a guard that checks the target lies in 0 to size minus one. Clamping would hide nothing and make a getter mutate state, so I leave it out. The guard is a small method, canStepBonus(step), that takes -1 or 1. It returns true only on a weekly snapshot where bonusIndex + step stays inside the index list. The weekly check matters because the panel is not drawn on the daily journal. Without it, clicks in that region on a daily journal could silently change hidden state.

For the selector I reuse pageButton, the same filled "<" and ">" buttons with a cream label and hover outline as the journal's own page controls, so it looks familiar. The panel's top line holds the title at x 30 with maxWidth 199, and "額外獎勵"-style label text sits at x 268. I place the previous button at (180, 180, 12, 12) and the next button at (224, 180, 12, 12). The "n/m" counter is centred at x 208 on the title's baseline y 183, in INK, because the panel text is drawn in INK. The gap between the buttons, 192 to 224, gives 32 units for the counter, enough for two-digit counts. The next button ends at 236, well before 268. When there is more than one bonus the title's maxWidth drops to 146, so its ellipsis cut ends before x 180. With a single bonus it stays at 199 and nothing moves.

Following the journal pager's rules, "<" is hidden at the first bonus and ">" at the last, and the counter is 1-based. The selector appears only when the count is above one. A journal with exactly one bonus therefore looks as it does today, apart from the new hover.

The panel area, (19, 176, 378, 50), is already used inline in the click handler. I turn it into a BONUS_PANEL constant beside the other Areas, because drawing now needs it too. The hover mirrors drawRow. When the pointer is over the panel and not over a visible selector button, I outline the panel in the row hover colour 0xFFFFE4A6. I add the row title, the bonus text when it is not blank, and the same left-click hint string the rows use. The tooltip list is cleared first. Click priority gives the panel precedence over the rows wherever they overlap, so the tooltip should say what a click will do. drawBonus runs after the rows, so clearing there replaces any row tooltip for the same point. prizes is still called last in drawBonus, and it clears the list on a hovered prize, so prize tooltips still win.

In method_25402, the selector checks go after the fixed buttons and claim/page checks and before the panel check, because the buttons lie inside the panel. Each requires canStepBonus for its direction. A click on the spot of a hidden button, such as "<" while at the first bonus, falls through to the panel check and opens the detail. That matches the hover, which outlines the panel there because overPager only counts visible buttons. The panel click now calls detail(bonusIndexes().get(bonusIndex)) under the same weekly and bonusRow() != null guard.

Take a weekly snapshot with three rows where rows 1 and 2 have bonusTarget 5 and row 0 has none. At present the panel shows row 1's bonus, and a click at local (100, 200) calls detail(1) and sends "trainerhub journal weekly 0 detail 1 " plus row 1's key on page 0. Row 2's bonus is never drawn. With the new lines the panel first shows row 1 with counter "1/2" and only ">" drawn. A click at (230, 185) falls in BONUS_NEXT, canStepBonus(1) is true, so bonusIndex becomes 1 and no command goes out. The next frame shows row 2 with "2/2" and only "<". A click at (100, 200) then calls detail(2), so the command carries index 2 and row 2's key.

Now take a weekly snapshot where only row 0 has a bonus. bonusIndexes() is [0], count is 1, no selector is drawn, and the title keeps maxWidth 199. A click at (230, 185) is not a selector click, because canStepBonus(1) is false, so it opens detail(0) just as it does today. On a daily snapshot bonusIndex stays 0, canStepBonus is always false, and the panel is not drawn. The only effect is that bonusRow() returns the first bonus, the same row it returns today.

Hover over a visible selector button gets only the button's own outline from pageButton and no panel tooltip, so the two signals do not compete. Hover elsewhere on the panel gets the outline and tooltip. A hovered bonus prize shows only its own label and amount, as before.

Nothing sent to the server changes apart from which row index and key the panel's detail command carries. The claim, paging and tab commands are untouched, and no new command exists. HubQuestDetailPacket is built by detail() exactly as before, just for the chosen row.

A test should pin down several things. With two or more bonus rows, stepping next then previous returns to the first. Steps past either end are refused. The panel click opens the row index of the displayed bonus, not the first one. With one bonus there is no selector and the title width is unchanged. The daily journal never lets the hidden selector change state. It should also check that a prize tooltip still replaces the panel tooltip.

@@ -5,7 +5,8 @@
  * against Area rectangles placed in that space. Rendering collects hover tooltips into a list
  * while it draws and shows them after the transform is popped. The screen never changes its
  * snapshot; paging, switching tabs and claiming only send commands, while opening a row builds a
- * QuestDetailScreen from local data right away.
+ * QuestDetailScreen from local data right away. The one piece of local state is which weekly
+ * bonus the panel shows; it starts at the first bonus each time a screen is built.
  */
 package peltenix.hub;
 
@@ -51,6 +52,11 @@
     private static final int[] STATUS_COLOR = {-7964061, -6983619, -12092592, -11965343};
     
     private final HubMissionPacket snapshot;
+    /**
+     * Position within bonusIndexes() of the bonus shown on the weekly panel. It starts at 0 and
+     * only moves through canStepBonus, so it always points at an existing bonus row.
+     */
+    private int bonusIndex;
     private final class_2960 background;
     private final class_2960 rowTexture = TrainerHubClient.texture("journal_row");
     private static final class_2960 COBBLE_DOLLAR = TrainerHubClient.texture("mission_coin");
@@ -78,6 +84,9 @@
     private static final Area CLAIM = new Area(315, 234, 81, 16);
     private static final Area PREVIOUS = new Area(339, 43, 15, 14);
     private static final Area NEXT = new Area(380, 43, 15, 14);
+    private static final Area BONUS_PANEL = new Area(19, 176, 378, 50);
+    private static final Area BONUS_PREVIOUS = new Area(180, 180, 12, 12);
+    private static final Area BONUS_NEXT = new Area(224, 180, 12, 12);
     
     /**
      * Overridden with an empty body so this inherited method draws nothing; the backdrop is drawn
@@ -120,8 +129,8 @@
             drawRow(context, snapshot.rows().get(index), ROW_TOP + index * ROW_HEIGHT, localX, localY, tooltips);
         }
         
-        // Looked up on both tabs but drawn only on the weekly one; when it is null the weekly
-        // panel falls back to overall progress.
+        // The chosen bonus is looked up on both tabs but drawn only on the weekly one; when it is
+        // null the weekly panel falls back to overall progress.
         HubMissionPacket.Row row = bonusRow();
         if (snapshot.weekly()) {
             drawBonus(context, row, localX, localY, tooltips);
@@ -196,11 +205,37 @@
     }
     
     /**
-     * Returns the first row with a positive bonusTarget, or null; only that one bonus is shown,
-     * even if later rows have bonuses too.
+     * Returns the indexes of every row with a positive bonusTarget, in row order; the weekly
+     * panel shows one of them at a time, chosen by bonusIndex.
+     */
+    private List<Integer> bonusIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < snapshot.rows().size(); index++) {
+            if (snapshot.rows().get(index).bonusTarget() > 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Returns the row of the bonus currently chosen on the weekly panel, or null when no row has
+     * a bonus. The snapshot never changes and bonusIndex stays within bonusIndexes(), so the
+     * lookup is always in range.
      */
     private HubMissionPacket.Row bonusRow() {
-        return snapshot.rows().stream().filter(row -> row.bonusTarget() > 0).findFirst().orElse(null);
+        List<Integer> indexes = bonusIndexes();
+        return indexes.isEmpty() ? null : snapshot.rows().get(indexes.get(bonusIndex));
+    }
+    
+    /**
+     * Tells whether the weekly panel can move by step (-1 or 1) to another bonus: from the first
+     * of three bonuses only 1 works, from the last only -1. Always false on the daily journal,
+     * where the panel is not drawn.
+     */
+    private boolean canStepBonus(int step) {
+        int target = bonusIndex + step;
+        return snapshot.weekly() && target >= 0 && target < bonusIndexes().size();
     }
     
     private void drawBonus(class_332 context, HubMissionPacket.Row row, double localX, double localY, List<class_2561> tooltips) {
@@ -211,11 +246,39 @@
             return;
         }
         
-        drawText(context, "\u984d\u5916\u76ee\u6a19 \u00b7 " + row.title(), 30, 183, 199, INK);
+        int count = bonusIndexes().size();
+        boolean canPrevious = canStepBonus(-1);
+        boolean canNext = canStepBonus(1);
+        boolean overPager = canPrevious && BONUS_PREVIOUS.contains(localX, localY) || canNext && BONUS_NEXT.contains(localX, localY);
+        if (BONUS_PANEL.contains(localX, localY) && !overPager) {
+            // Clicks on the panel win over the rows, so its tooltip replaces any row tooltip
+            // collected for the same point; a hovered prize below still replaces this one.
+            context.method_49601(BONUS_PANEL.x(), BONUS_PANEL.y(), BONUS_PANEL.width(), BONUS_PANEL.height(), 0xFFFFE4A6);
+            tooltips.clear();
+            tooltips.add(class_2561.method_43470(row.title()));
+            if (!row.bonus().isBlank()) {
+                tooltips.add(class_2561.method_43470(row.bonus()));
+            }
+            tooltips.add(class_2561.method_43470("\u5de6\u64ca\u7747\u8a73\u60c5\u540c\u734e\u52f5"));
+        }
+        
+        // With more than one bonus the title is cut shorter so it ends before the selector at 180.
+        drawText(context, "\u984d\u5916\u76ee\u6a19 \u00b7 " + row.title(), 30, 183, count > 1 ? 146 : 199, INK);
         drawText(context, row.bonus(), 30, 197, 199, INK);
         bar(context, 31, 212, 201, row.bonusCurrent(), row.bonusTarget(), -9267030);
         drawText(context, row.bonusCurrent() + "/" + row.bonusTarget(), 238, 211, 41, INK);
         drawText(context, "\u984d\u5916\u734e\u52f5", 268, 181, 98, INK);
+        // The selector follows the journal pager: "<" is hidden at the first bonus, ">" at the
+        // last, and the counter is 1-based, so the second of three shows "2/3".
+        if (count > 1) {
+            if (canPrevious) {
+                pageButton(context, BONUS_PREVIOUS, "<", localX, localY);
+            }
+            if (canNext) {
+                pageButton(context, BONUS_NEXT, ">", localX, localY);
+            }
+            center(context, (bonusIndex + 1) + "/" + count, 208, 183, INK);
+        }
         prizes(context, row.bonusPrizes(), 268, 194, localX, localY, tooltips);
     }
     
@@ -396,8 +459,14 @@
             send(period() + (snapshot.page() - 1), false);
         } else if (NEXT.contains(localX, localY) && snapshot.page() + 1 < snapshot.pages()) {
             send(period() + (snapshot.page() + 1), false);
-        } else if (snapshot.weekly() && new Area(19, 176, 378, 50).contains(localX, localY) && bonusRow() != null) {
-            detail(snapshot.rows().indexOf(bonusRow()));
+        } else if (BONUS_PREVIOUS.contains(localX, localY) && canStepBonus(-1)) {
+            // Choosing another bonus only changes what this screen shows, so no command is sent.
+            // A click where a hidden button would be falls through to the panel below.
+            bonusIndex--;
+        } else if (BONUS_NEXT.contains(localX, localY) && canStepBonus(1)) {
+            bonusIndex++;
+        } else if (snapshot.weekly() && BONUS_PANEL.contains(localX, localY) && bonusRow() != null) {
+            detail(bonusIndexes().get(bonusIndex));
         } else if (new Area(19, ROW_TOP, 378, snapshot.rows().size() * ROW_HEIGHT).contains(localX, localY)) {
             // The area's height is rows.size() * 30, so the index stays in range: localY 140 gives
             // (140 - 79) / 30 = 2, the third row.
